Favorites whose service id no longer matches any channel get rows that show stale content. The list recycles row views, and for such a favorite nothing in the row is set. A recycled view then keeps the previous row's channel name, program title and logo. It can also receive a logo from that row's still-pending image load. The user sees a duplicate of another channel and cannot tell that the favorite is gone. Such rows should instead show a clearly empty entry: no name, the "no program info" text, the default logo and the normal logo background.

In getView, the row view is inflated only when the list passes no old view. The comment at the top of the method already warns that every field must be set on each call. The channel lookup breaks that rule. All work on the name text, the program text and the logo sits inside `if (channel != null)`. The comment above the lookup says so: a favorite whose service id no longer resolves through ChannelManager leaves the recycled view as an earlier row left it. Favorites are stored by service id, so a favorite can easily outlive its channel after a rescan or a change of channel lineup. This is a real path, not a theoretical one.

A second, subtler effect comes from Picasso. The row that used the view before may have started `load(...).into(imageView)` for its own cover URL. When the view is reused for a missing channel, nothing replaces or cancels that request. When it completes, the old channel's logo lands in the new row. Clearing the image alone is therefore not enough. The pending request on that ImageView has to be cancelled with Picasso's `cancelRequest(imageView)`, the same way the file already uses `Picasso.with(NbpApp.getAppContext())`.

Here is a concrete case. The list shows "Channel A" at position 0, with its logo loading. The user scrolls, and the view is recycled for a favorite whose service id `findChannel` no longer knows, so it returns null. Today that row shows "Channel A", Channel A's current program title and Channel A's logo, and it looks like a duplicate entry. With the fix, the same row shows an empty name and the `no_program_info` string. The image is `defaultlogo`, and the background is `channel_logo_bg`, or the skin's channel background when a non-default skin is active. For a favorite whose channel exists, the row renders exactly as before: name, program title or `no_program_info`, encrypt-type background and Picasso logo.

To make the views reachable in both branches, I find `nameText`, `programText` and `imageView` before the lookup instead of inside it. For the same reason, `skinEnabled` is computed once before the lookup, with the same null check and `ThemeManager.isNotDefaultSkin` call as now. The inner block that re-derived the skin state for the text color goes away. That block now becomes a single check of `skinEnabled`, made before the lookup, so the skinned program text color also applies to the cleared row. That matters because the cleared row still shows the `no_program_info` text. The later logo-background branch already reads `skinEnabled`, so it just uses the earlier value.

I considered removing unresolved favorites from the list instead, or filtering them in the fragment. That would change what the fragment holds and how the user manages favorites, and it belongs outside this adapter. Another option is to hide the row with `View.GONE`, but a gone child inside a ListView row leaves an awkward zero-height entry. It would also need resetting to visible on every other path. Rendering a neutral row keeps the list positions stable and fixes the stale-content problem where it arises.

For the missing channel, I use the plain channel background, not the VIP one. There is no channel to ask `GatewayStatusManager` about, so encrypt type 2 cannot apply. I set the name to an empty string and not to the raw service id, because the id would mean nothing to the user. I reuse the existing `no_program_info` string so no new resource is needed. The comment above the lookup currently describes the bug as intended behaviour, so I rewrite it to say what the cleared row looks like.

A test should bind a view to a resolvable favorite and then rebind the same view to a favorite whose service id is unknown. It should assert that the name text is empty, the program text equals `no_program_info`, and the image drawable is the default logo. The reverse order, missing then present, should show the real channel's name and program. With a non-default skin active, the cleared row should use the skin's text color and channel background.

@@ -48,33 +48,31 @@
                 linearLayout.setBackground(ThemeConfig.createDrawable(Color.rgb(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])), Color.argb(Integer.parseInt(split[3]), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]))));
             }
         }
-        // If the favorite's service id no longer matches a channel, nothing in the row is updated,
-        // and a recycled view keeps whatever an earlier row left there.
+        TextView nameText = (TextView) view.findViewById(R.id.iv_channel_icon);
+        TextView programText = (TextView) view.findViewById(R.id.tv_channel_cur_epginfo);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_channel_icon_img);
+        boolean skinEnabled = false;
+        if (currentSkin != null) {
+            ThemeManager.getInstance(NbpApp.getAppContext());
+            skinEnabled = ThemeManager.isNotDefaultSkin(currentSkin);
+        }
+        if (skinEnabled) {
+            programText.setTextColor(currentSkin.getTextColor());
+        }
+        // If the favorite's service id no longer matches a channel, the row is cleared: no name,
+        // the no_program_info string, the default logo and the plain logo background, so a
+        // recycled view does not keep what an earlier row left there.
         Channel channel = ChannelManager.getInstance().findChannel(((FavoriteInfo) getItem(position)).getServiceId());
         if (channel != null) {
-            TextView nameText = (TextView) view.findViewById(R.id.iv_channel_icon);
             nameText.setText(channel.getServiceName());
-            TextView programText = (TextView) view.findViewById(R.id.tv_channel_cur_epginfo);
             // Encrypt type 2 selects the VIP logo background below, both with and without a skin.
             int channelEncryptType = GatewayStatusManager.getInstance().getChannelEncryptType(channel.getServiceId());
-            if (currentSkin != null) {
-                ThemeManager.getInstance(NbpApp.getAppContext());
-                if (ThemeManager.isNotDefaultSkin(currentSkin)) {
-                    programText.setTextColor(currentSkin.getTextColor());
-                }
-            }
             // Without a current program in the EPG cache, the row shows the no_program_info
             // string.
             if (EpgRefresher.getInstance().getProgram(channel.getServiceId()) != null) {
                 programText.setText(EpgRefresher.getInstance().getProgram(channel.getServiceId()).getTitle());
             } else {
                 programText.setText(this.fragment.getResources().getString(R.string.no_program_info));
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_channel_icon_img);
-            boolean skinEnabled = false;
-            if (currentSkin != null) {
-                ThemeManager.getInstance(NbpApp.getAppContext());
-                skinEnabled = ThemeManager.isNotDefaultSkin(currentSkin);
             }
             if (!skinEnabled) {
                 if (channelEncryptType != 2) {
@@ -90,6 +88,17 @@
             // Picasso shows defaultlogo while loading and on failure; the tag is the application
             // context, so these requests can be paused or cancelled as a group by that tag.
             Picasso.with(NbpApp.getAppContext()).load(channel.getCoverUrl()).placeholder(R.drawable.defaultlogo).error(R.drawable.defaultlogo).tag(NbpApp.getAppContext()).into(imageView);
+        } else {
+            nameText.setText("");
+            programText.setText(this.fragment.getResources().getString(R.string.no_program_info));
+            // A logo request started for the view's previous row must not land in this one.
+            Picasso.with(NbpApp.getAppContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.defaultlogo);
+            if (skinEnabled) {
+                imageView.setBackground(currentSkin.getChannelBackground());
+            } else {
+                imageView.setBackgroundResource(R.drawable.channel_logo_bg);
+            }
         }
         return view;
     }
